The two AuraCast icon lookups disagree about area codes. Asking for the icon path with a lower-case area code finds an image stored under the upper-case key, but asking for the icon version with the same area code reports that no icon exists. An area code given in upper case never finds an image stored under a lower-case key. A missing area code makes the path lookup fail outright.

Both lookups should resolve the area code the same way, ignoring its case in either direction. A missing area code should give an empty result from both, so icon paths and versions always describe the same image.

Two methods serve the same icon. getAuracastProductIconPath finds the first AuraCast item whose pid matches, then tries the images map with areaCode exactly as given and then with areaCode.toUpperCase(). getAuracastProductIconVersion finds the same item but only tests the images map with the exact areaCode before returning item.getImageVersion(). The version lookup also presents itself as an answer about whether the area has an image, yet it uses a stricter test than the method that actually returns that image.

Here is a concrete case. Suppose an item has images {"US": "img_us"} and image version "3", and a caller asks with areaCode "us". Today the path method misses on "us", hits on "US" and returns "img_us". The version method misses on "us" and returns "". The UI utility calls the version lookup with a pid and an mid. A caller holding a valid path alongside an empty version would probably treat the icon as unversioned or stale every time. That is the real inconsistency: one method says the image is there and the other says it is not.

The fallback also runs only one way. With images {"us": "x"} and areaCode "US", the path method tries "US" twice and returns "", even though an image exists under the lower-case spelling. Area codes arrive from device data and config in whatever case the producer chose, so matching in only one direction is a gap, not a rule.

There is a third rough edge. If areaCode is null and the exact lookup misses, the path method calls areaCode.toUpperCase() and throws a NullPointerException. The version method, given the same inputs, quietly returns "". The two should behave the same for a missing area code, and returning "" is the behaviour that matches every other miss in these lookups.

The cleanest way is a single private helper that takes the matched AuraCastDeviceItem and the areaCode and returns the image string or null. Both public methods then call it. The helper tries the exact key first, so anything that matches today keeps the same value. It then tries the upper-cased key, preserving the existing order, and finally the lower-cased key. For a null areaCode it stops after the exact lookup and returns null.

I considered scanning the map's keys and comparing each with equalsIgnoreCase. That would also catch mixed-case keys such as "Us", but this file only ever reaches the images through get, so I keep to that and do not rely on any other map operation. Three gets cover every key that is stored consistently in one case, which is the realistic shape of the config. I also keep the helper taking the item rather than the map, so no assumption about the images map's declared type is needed.

Search order and other behaviour stay as they are. Both methods still stop at the first item with a matching pid, and they still return "" when that item has no usable image rather than moving on to a later item. The pid still has no empty check and must be non-null, as before; that is a separate concern I leave alone. getAuracastProductIconPath now reduces to one helper call with a null-to-"" substitution. getAuracastProductIconVersion returns the item's version exactly when the helper finds an image.

Running the examples through the new code: images {"US": "img_us"}, version "3", areaCode "us". The path method now returns "img_us" and the version method returns "3", where today the version method returns "". With images {"us": "x"} and areaCode "US", the exact and upper-case lookups miss, the lower-case lookup hits, and the methods return "x" and the item's version instead of "" and "". With areaCode null and no null key in the map, both return "" instead of the path method throwing.

The comments on both methods need rewriting. The path comment currently says the lookup tries the code as given and then upper-cased, which becomes incomplete. The version comment says the exact areaCode must be a key, which becomes false. The new comments describe the three-step lookup and say that a null area code without an exact entry gives "". The helper gets its own short comment saying it returns null when nothing matches.

A test should cover several cases. Lower-case input against an upper-case key must give the same non-empty answer from both methods. Upper-case input against a lower-case key must now resolve. An exact key must win when both spellings are present with different values, for example {"us": "a", "US": "b"} with "us" returning "a" and with "US" returning "b". An item without an images map must give "" from both. A null area code must give "" from both. The first-item-wins rule must still hold when a later item with the same pid carries the image.

@@ -626,14 +626,15 @@
 
     /**
      * pid has no empty check before pid.equalsIgnoreCase, so it must be non-null. The version
-     * belongs to the item, not to an area: it is returned only if the images map holds an entry
-     * under the exact areaCode, and otherwise the result is "".
+     * belongs to the item, not to an area: it is returned only if the first item with the pid has
+     * an image for areaCode, found the same way as in getAuracastProductIconPath, and otherwise
+     * the result is "".
      */
     public static String getAuracastProductIconVersion(String pid, String areaCode) {
         if (crossAuraCastConfig != null) {
             for (AuraCastDeviceItem item : crossAuraCastConfig.getAuraCastItems()) {
                 if (pid.equalsIgnoreCase(item.getPid())) {
-                    if (item.getImages() != null && item.getImages().get(areaCode) != null) {
+                    if (findAuraCastImage(item, areaCode) != null) {
                         return item.getImageVersion();
                     }
                     return "";
@@ -644,25 +645,45 @@
     }
 
     /**
-     * Looks up areaCode as given and then upper-cased; for example, "us" tries "us" and then "US".
-     * A matching item with neither key, or with no images map, gives "" and ends the search.
+     * Looks up areaCode as given, then upper-cased, then lower-cased; for example, "us" tries "us"
+     * and then "US", and "US" tries "US" and then "us". A matching item with none of these keys,
+     * with no images map, or with a null areaCode that is not itself a key gives "" and ends the
+     * search.
      */
     public static String getAuracastProductIconPath(String pid, String areaCode) {
         if (crossAuraCastConfig != null) {
             for (AuraCastDeviceItem item : crossAuraCastConfig.getAuraCastItems()) {
                 if (pid.equalsIgnoreCase(item.getPid())) {
-                    if (item.getImages() != null) {
-                        if (item.getImages().get(areaCode) != null) {
-                            return item.getImages().get(areaCode);
-                        } else if (item.getImages().get(areaCode.toUpperCase()) != null) {
-                            return item.getImages().get(areaCode.toUpperCase());
-                        }
-                    }
-                    return "";
-                }
-            }
-        }
-        return "";
+                    String image = findAuraCastImage(item, areaCode);
+                    return image != null ? image : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared area lookup for the icon path and version. The exact areaCode wins, then its
+     * upper-cased and lower-cased forms are tried. Returns null when the item has no images map,
+     * when nothing matches, or when areaCode is null and not itself a key.
+     */
+    private static String findAuraCastImage(AuraCastDeviceItem item, String areaCode) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        if (item.getImages().get(areaCode) != null) {
+            return item.getImages().get(areaCode);
+        }
+        if (areaCode == null) {
+            return null;
+        }
+        if (item.getImages().get(areaCode.toUpperCase()) != null) {
+            return item.getImages().get(areaCode.toUpperCase());
+        }
+        if (item.getImages().get(areaCode.toLowerCase()) != null) {
+            return item.getImages().get(areaCode.toLowerCase());
+        }
+        return null;
     }
 
     /**
